The step that marks a phone's account as verified and moves on to login is written out twice: once behind the success dialog's button and once in the verification report callback. Both must store exactly the same keys and values, so they should share one definition.

Two paths end real-name verification the same way. The first is the close button of showFailDialog when rz is true. The second is the updateZmRet callback when the request succeeds and realName is set. Each path reads the myPhone preference, stores is_vbao_auth = 1 and is_user_data = "0" under phone-prefixed keys, and then calls loginNext. Each copy is already slightly inconsistent. Each stores is_vbao_auth through a local myPhone variable but builds the is_user_data key by reading the preference a second time. The updateZmRet javadoc also has to say in prose that it "stores the same auth keys as showFailDialog". That kind of agreement breaks easily when someone changes one copy and forgets the other.

I plan to move this sequence into one private method in the activity, which reads myPhone once and uses it for both keys. Both callers then call that method in place of their four lines. A local helper in each anonymous class would keep the duplication, and so would a shared constant for the key suffixes. The duplication is the whole sequence, including the loginNext call, so one method is the natural unit. The method is private and both callers sit in anonymous inner classes of this activity, so they can call it directly. It uses `this` in place of RegistActivity1.this, because it runs on the activity itself.

Behaviour should not change. With myPhone "p", both paths today write "pis_vbao_auth" = 1 and "pis_user_data" = "0" and then call loginNext. After the change, both call the shared method, which writes the same two entries in the same order and then calls loginNext. Reading the preference once gives the same value the second read gave, because nothing writes myPhone between the two reads. The rz == false branch still only dismisses the dialog. The updateZmRet guard and its toast stay where they are.

The updateZmRet javadoc needs rewording so that it points to the shared method and no longer describes a parallel copy. A test should check that both the dialog path and the report path leave the two phone-prefixed entries set and start the next screen.

@@ -388,10 +388,7 @@
                 dialogzfb.dismiss();
                 dialogzfb = null;
                 if(rz){
-                    String myPhone = Utils.getString(RegistActivity1.this, "myPhone", "");
-                    Utils.putInt(RegistActivity1.this, myPhone + "is_vbao_auth", 1);
-                    Utils.putString(RegistActivity1.this, Utils.getString(RegistActivity1.this, "myPhone", "") + "is_user_data", "0");
-                    loginNext();
+                    saveAuthAndLogin();
                 }
 
             }
@@ -432,8 +429,8 @@
 
     /**
      * Reports a verification result to the server with the fixed flag "1". It acts only when the
-     * request succeeded and realName is true, and then stores the same auth keys as showFailDialog
-     * and calls loginNext.
+     * request succeeded and realName is true, and then shows a toast and calls saveAuthAndLogin,
+     * the same step as the success dialog.
      */
     private void updateZmRet(String oid, String zmscore) {
         api.updateZmRet(oid, zmscore, "1", new MyStringCallback(this) {
@@ -441,13 +438,21 @@
             public void formatData(boolean isSuccess, String data, int code) {
                 if (isSuccess && realName) {
                     showToast("恭喜您认证成功");
-                    String myPhone = Utils.getString(RegistActivity1.this, "myPhone", "");
-                    Utils.putInt(RegistActivity1.this, myPhone + "is_vbao_auth", 1);
-                    Utils.putString(RegistActivity1.this, Utils.getString(RegistActivity1.this, "myPhone", "") + "is_user_data", "0");
-                    loginNext();
-                }
-            }
-        });
+                    saveAuthAndLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores is_vbao_auth = 1 and is_user_data = "0" under keys prefixed with the stored phone
+     * value, then continues with loginNext. Shared by the success dialog and updateZmRet.
+     */
+    private void saveAuthAndLogin() {
+        String myPhone = Utils.getString(this, "myPhone", "");
+        Utils.putInt(this, myPhone + "is_vbao_auth", 1);
+        Utils.putString(this, myPhone + "is_user_data", "0");
+        loginNext();
     }
 
     /**
